The username shown at the top of the settings screen is read from the stored userEmail once, when the screen opens, and never again. If the stored email changes while the screen is in the foreground, the title keeps showing the old address until the user leaves and comes back. That could happen from one of the account actions offered on this same screen. The screen should follow the stored email while it is showing, so the account line always names the account actually stored. The existing copying of the player and update-check settings should keep working as it does today.

Today `onCreate` reads `userEmail` through the shared helper with an empty-string default and stores it in the static `username`. `SettingsFragment.onCreatePreferences` then copies that static into the title of the `username` preference. Nothing touches that title afterwards. The activity does listen for preference changes while resumed, but `onSharedPreferenceChanged` only reacts to `useExternalPlayer` and `searchUpdates`, and its own comment says every other key is ignored. So a change to `userEmail` goes unnoticed, and both the static and the shown title go stale.

The helper is pointed at the default preferences in `onCreate`, and the activity registers itself on the default preferences too. So a write of `userEmail` through the helper most likely reaches this listener already. The listener is the natural hook, and I only need to stop ignoring that key.

The wanted flow is to add `userEmail` as a third key. When it changes, I reload `username` through `sharedPrefsHelpers.getString("userEmail", "")`, exactly as `onCreate` does, so a live update and a freshly opened screen always agree, including the empty-string default. I then ask the fragment to set its title again. I put the new branch first in the chain, ahead of `useExternalPlayer`. The keys are mutually exclusive, so the order changes nothing for the two existing keys.

To reach the fragment I look it up with `getSupportFragmentManager().findFragmentById(R.id.settings)` and check it with `instanceof SettingsFragment`, instead of keeping a field set in `onCreate`. After a configuration change the fragment manager may restore an instance that a field would not point at. The lookup always finds whatever actually sits in the container. It needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` import.

On the fragment side I add a small public method, `refreshUsername`. It finds the `username` preference and sets its title from `SettingsActivity.username`. Unlike `onCreatePreferences`, it does not insist through `l.p.b.e.c` that the preference exists. If the preferences have not been built yet, `findPreference` yields null, and quietly doing nothing is right: `onCreatePreferences` will read the already updated static anyway. I keep the existing lines in `onCreatePreferences` as they are, so a resource missing the key still fails setup the same way. The null check on `sharedPrefsHelpers` in the new branch follows the pattern the other branches use, `l.p.b.e.k("sharedPrefsHelpers")` followed by `throw null`. I also adjust the comment above the chain and the class comment, since both currently say only the two boolean keys are handled.

One edge stays as it is. The listener is only registered between `onResume` and `onPause`, so a change made while the screen is covered by another activity is still not picked up until the screen is recreated. That matches how the other two keys behave, and I leave it alone for now. The preference framework probably delivers these callbacks on the main thread, which touching the preference title requires.

For an example, say `userEmail` holds "a@example.org" when the screen opens, so the title reads "a@example.org". Code running while the screen is showing then writes "b@example.org" to `userEmail`. With the present lines the listener sees the key "userEmail", matches neither comparison, and the title still reads "a@example.org". With the new lines, `username` becomes "b@example.org" and the title updates immediately. If the key is removed or set to an empty string, the helper returns "", and the title becomes empty, the same as a screen opened with no stored email. A change to `searchUpdates` still stores its boolean through the helper and leaves the title untouched. A test can open the activity under Robolectric with a stored email, write a new `userEmail` into the default preferences, and assert that the `username` preference title and the static `username` both hold the new value. A second case should confirm that changing `useExternalPlayer` still writes true or false through the helper as before.

@@ -4,7 +4,7 @@
  * SharedPrefsHelper at the default preferences and creates the shared helper if none exists. It
  * then loads the stored userEmail into the static username that the fragment shows. While resumed,
  * the activity listens for preference changes and copies the useExternalPlayer and searchUpdates
- * values into the helper.
+ * values into the helper; a change to userEmail reloads username and updates the title shown.
  */
 package com.tordavel.tioanime3.activity;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -144,9 +145,23 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
-        // Only the useExternalPlayer and searchUpdates keys are copied into the helper; changes to
-        // any other key are ignored.
-        if (l.p.b.e.a(s, "useExternalPlayer")) {
+        // userEmail refreshes the shown username; useExternalPlayer and searchUpdates are copied
+        // into the helper; changes to any other key are ignored.
+        if (l.p.b.e.a(s, "userEmail")) {
+            // Reads through the helper with the same default as onCreate, so the live title
+            // matches what a newly opened screen would show.
+            final SharedPrefsHelper sharedPrefsHelpers0 = this.sharedPrefsHelpers;
+            if (sharedPrefsHelpers0 == null) {
+                l.p.b.e.k("sharedPrefsHelpers");
+                throw null;
+            }
+            username = sharedPrefsHelpers0.getString("userEmail", "");
+            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+            if (fragment instanceof SettingsFragment) {
+                ((SettingsFragment) fragment).refreshUsername();
+            }
+        }
+        else if (l.p.b.e.a(s, "useExternalPlayer")) {
             // Reads the new value with default false; a null preferences object gives a null
             // value, which is not TRUE, so false is stored.
             final Boolean value = (sharedPreferences != null) ? Boolean.valueOf(sharedPreferences.getBoolean("useExternalPlayer", false)) : null;
@@ -210,6 +225,17 @@
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
         public static final int DEFAULT_VALUE = 0;
+
+        /**
+         * Sets the username title again from the static username, for when userEmail changes while
+         * the screen is shown. Does nothing if the preferences have not been built yet.
+         */
+        public void refreshUsername() {
+            final Preference usernamePreference = findPreference("username");
+            if (usernamePreference != null) {
+                usernamePreference.setTitle(SettingsActivity.username);
+            }
+        }
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
